The recommendation panel does not page properly. Loading more replaces the recommendations already on screen instead of extending them, and an empty first page leaves the previous load's recommendations in the list. Its paging also moves the position of the user's own meeting list, so each can be mistaken for the other.

Recommendations should grow as further pages load, start afresh on every first-page load, and leave the meeting list's paging alone. Loading more should wait for the first page, and a further page that brings no result should count as failed and be requested again next time.

The recommendation observer ends in recommendAdapter.submitList(it.rows) for every page that has rows, whichever page it is. submitList sets the adapter's whole list, so it fits the first page and is wrong for all later ones. The load-more branch does nothing about rows except finish the footer, so nothing else joins the new page to the old one.

With concrete values: page 1 brings meetings A and B, and the panel shows A, B. The user loads more, onRecommendLoadData(false) raises the counter to 2, and page 2 brings C and D. Under the present lines the adapter receives the list C, D, and A and B vanish. What should be a longer list is a different list of the same length. If page 3 is then empty, load-more is switched off and the user is left with C, D only.

The first page has the opposite fault. When it has no rows, the header is hidden and isStateViewEnable is set, but submitList is not called at all. If an earlier load left A and B in the adapter, they remain there without their header, and the state view has no empty list to stand in for. A first page should define the list, whether it has rows or not.

The third weakness is the counter. onRecommendLoadData writes the inherited page: it sets it to 1 on a refresh and increments it on load-more. The comment at the top of the file says outright that the meeting-list observer checks that same value. Suppose a tab change asks for meetings page 1 while recommendations are still on screen, and the user loads more recommendations before the answer comes. The counter is then 2, and the meeting result is judged as a later page although it is the first.

It goes wrong the other way as well. A recommendation result for page 2 that arrives after a meeting reload has probably put page back to 1 takes the first-page branch in the recommendation observer. No care inside the observers can repair that, because neither can know whose number it is reading. The two lists need two counters.

So I add a private recommendPage, used only by onRecommendLoadData and the recommendation observer. The inherited page stays with the meeting list, where the base class presumably drives it. I considered saving and restoring page around recommendation requests, but results arrive asynchronously and the same mix-up would come back. Moving recommendations onto the base class's own paging is no better, since its adapter and refresh layout are probably those of the meeting list.

With its own counter the observer can decide clearly. For recommendPage 1 it sets the header from whether there are rows and always submits them, even when the list is empty. For any later page with rows it submits recommendAdapter.items plus the new rows. In the example, the second result now yields A, B, C, D, and an empty page 3 leaves those four in place and turns load-more off. For an empty first page after A, B, the adapter gets an empty list, so the state view can take effect.

I keep submitList for the append because the observer already relies on it, and building a new combined list avoids modifying whatever list the result object holds. The cost is that the whole list is submitted again per page, which is acceptable for a panel that is paged by hand. I do not filter meetings that the server might return on two neighbouring pages. That would be a separate decision about what counts as the same recommendation.

Appending makes order matter more than it did. If load-more could fire while page 1 is still outstanding, recommendPage would be 2 when the first answer came, and page 1 would be appended to rows from the previous load. To close that, a refresh now disables load-more on moreRefreshLayout, and the observer enables it again only when a page arrives with rows. The skeleton covers the list during that time, so the user has little to scroll there anyway.

One late arrival remains possible: a page 2 answer that comes after a refresh has reset the counter. It is taken as a first page and shown, and the real first page replaces it when it arrives. That is self-correcting in the ordinary case, and the present code has the same ambiguity because the result itself is not checked for a page number. Its footer is not finished in that case, just as today. Solving this fully would need the page number carried along with the result, which is a matter for the model and not for this screen.

The observer is also inconsistent about a missing result. It has an it != null check, yet on page 1 it reads it.rows before reaching that check. On a later page a null gets past, but the counter has already moved: page 2 is lost and the next load-more asks for page 3. With pages being appended, that would leave a silent hole in the list.

I therefore read the rows once as it?.rows.orEmpty(). A null on a later page finishes the footer as failed and steps recommendPage back, so the next attempt asks for page 2 again, and load-more is left as it was. A null on the first page is treated as an empty page, with load-more staying off until the panel is reloaded by pulling. Stepping back cannot go below 1, because that branch runs only when recommendPage is not 1. If a failure never reaches the observer at all, load-more stays off after a refresh, but the skeleton stays up in that case too, so the panel is already waiting for a reload.

One consequence for the meeting list needs a thought. Opening the panel used to set page to 1 as a side effect, for instance after the last row on a later meeting page is cancelled. That no longer happens. Pulling down on the panel goes through onLoadData(true), which should start at the first page by itself, but I should confirm that the base class resets page there. The comments that describe the shared counter have to change with the code, otherwise they would mislead the next reader.

A test should drive the recommendation results directly: two pages with rows give the combined list in order, an empty third page keeps it and disables load-more, and an empty first page after a filled one empties the adapter and hides the header. A null on page 2 should be followed by another request for page 2. It should also check that loading recommendations leaves the meeting list's page untouched. The existing meetings test opens MyMeetingListActivity with an empty Intent, and that still works, since the way the screen is started and its public functions are unaffected.

@@ -3,9 +3,10 @@
  * keyword, and falls back to a list of recommended meetings when there is nothing to show.
  * onLoadData sends the keyword and status to ActivitySquareModel. Results come back through
  * LiveData observers registered in initView, which hide the skeletons, finish the refresh layouts
- * and choose between the search empty state and the recommendation panel. Both lists share the
- * inherited page counter, so loading recommendations moves the same page value that the
- * meeting-list observer checks. Row actions that finish later (cancel sign-up, resubmit) record
+ * and choose between the search empty state and the recommendation panel. Each list has its own
+ * page counter: the inherited page counts meetings and recommendPage counts recommendations, whose
+ * later pages are appended to the rows already shown.
+ * Row actions that finish later (cancel sign-up, resubmit) record
  * the clicked row in position before calling the model, and their observers remove that row.
  */
 package com.lanlatra.common.activity
@@ -111,6 +112,13 @@
      */
     private var isSearch = false
 
+    /**
+     * Recommendation page last asked for, starting at 1. It is kept apart from the inherited page,
+     * which belongs to the meeting list, so paging one list never moves the other. The
+     * meetingListBean observer reads it to choose between replacing and appending rows.
+     */
+    private var recommendPage = 1
+
     val customerServiceController: CustomerServiceController by lazy {
         CustomerServiceController(this, this, null, null)
     }
@@ -161,51 +169,58 @@
             .load(LayoutResourceIds.skeleton_item_8)
             .show()
 
-        // Handles recommendation pages using the shared page. On page 1 the header shows only if
-        // rows exist and the pull-to-refresh finishes; on other pages the load-more finishes. An
-        // empty page turns on the adapter's state view and stops further load-more. A non-empty
-        // page goes to submitList.
+        // Handles recommendation pages using recommendPage. Page 1 replaces the list, shows the
+        // header only if rows exist and finishes the pull-to-refresh; an empty page 1 also turns
+        // on the adapter's state view. Other pages are appended and finish the load-more. An empty
+        // page stops further load-more. A missing result on a later page counts as failed, and the
+        // same page is asked for again next time.
         mode.meetingListBean.observe(this) {
 
             skeletonScreen?.hide()
 
             listSkeletonScreen?.hide()
 
-            if (page == 1) {
-
-                if (it.rows.isNullOrEmpty()) {
+            val rows = it?.rows.orEmpty()
+
+            if (recommendPage == 1) {
+
+                if (rows.isEmpty()) {
 
                     binding.headerLayout.visibility = View.GONE
 
-                }else {
+                    recommendAdapter.isStateViewEnable = true
+
+                } else {
 
                     binding.headerLayout.visibility = View.VISIBLE
 
                 }
+
+                // Submitted even when empty, so rows of an earlier load do not stay behind.
+                recommendAdapter.submitList(rows)
 
                 binding.moreRefreshLayout.finishRefresh()
                 
             } else {
 
-                binding.moreRefreshLayout.finishLoadMore()
+                binding.moreRefreshLayout.finishLoadMore(it != null)
+
+                if (it == null) {
+
+                    // Step back so that the next load-more asks for the missing page again.
+                    recommendPage--
+
+                } else if (rows.isNotEmpty()) {
+
+                    recommendAdapter.submitList(recommendAdapter.items + rows)
+
+                }
 
             }
 
             if (it != null) {
 
-                if (it.rows.isNullOrEmpty()) {
-
-                    recommendAdapter.isStateViewEnable = true
-
-                    binding.moreRefreshLayout.setEnableLoadMore(false)
-
-                } else {
-
-                    binding.moreRefreshLayout.setEnableLoadMore(true)
-
-                    recommendAdapter.submitList(it.rows)
-
-                }
+                binding.moreRefreshLayout.setEnableLoadMore(rows.isNotEmpty())
 
             }
 
@@ -492,22 +507,26 @@
 
 
     /**
-     * Uses the same page field as the meeting list: a refresh resets it to 1 and shows a skeleton
-     * over the recommendations, and load-more adds one. Example: after a first-page meeting
-     * result, recommendations load page 1, and the next load-more requests page 2.
+     * Moves only recommendPage and leaves the meeting list's page alone: a refresh resets it to 1
+     * and shows a skeleton over the recommendations, and load-more adds one. Example: after an
+     * empty first-page meeting result, recommendations load page 1, and the next load-more
+     * requests page 2.
      */
     private fun onRecommendLoadData(isRefresh: Boolean) {
 
         if (isRefresh) {
-            page = 1
+            recommendPage = 1
+            // Off until the first page arrives with rows, so that a later page cannot be asked
+            // for while the first one is still on its way.
+            binding.moreRefreshLayout.setEnableLoadMore(false)
             listSkeletonScreen = Skeleton.bind(binding.listRecycler)
                 .load(LayoutResourceIds.skeleton_item_8)
                 .show()
         } else {
-            page++
-        }
-
-        mode.meetingRecommendList(this, page)
+            recommendPage++
+        }
+
+        mode.meetingRecommendList(this, recommendPage)
 
     }
 
